In the store name-plate presenter, the reaction to a failed request is written out separately for each of its five requests: calendar kinds, product name, login info, plate list and item detail. The copies have already drifted, because two of them log under a different kind of tag from the other three. State that reaction once, so that a future change to it cannot miss a request. Every failure must still be logged with its message and exception and still show the failure modal. All five should log under the failing subscriber's full class name. Success handling stays as it is.

Five subscribers in this presenter extend DisposableSingleObserver directly, and each one carries its own onError. The body always does the same two things: it calls Log.e with a tag, the exception's message and the exception, and then it calls namePlateView.showFailedApiModal(e). Nothing in any of the five bodies depends on which request failed, so this is one rule of the screen written down five times.

The cost of that is already present in the code. GetProductNameSubscriber, LoginUserInfoSubscriber and StoreNamePlateSubscriber log under javaClass.name, while the calendar subscriber and KbSyosaiSubscriber log under this::class.simpleName. I see no reason in the surrounding lines for the split. It looks like what happens when a block is copied and adjusted by hand, and the next adjustment, say to what the modal receives, would have to be made correctly in five places.

The calendar case is the awkward one. Its subscriber is an anonymous object, and simpleName of an anonymous class is null in Kotlin. So when that request fails with an IllegalStateException whose message is "x", the present lines call Log.e with a null tag, the message "x" and the exception. The log entry exists, but nothing in its tag says where it comes from. That request is also the one whose success starts the plate list and product name loads, so an anonymous failure there is the least helpful of all.

Item detail is milder. For the same exception, KbSyosaiSubscriber logs under the short tag KbSyosaiSubscriber, whereas a failed login request logs under the full binary name of its class. Someone filtering the log by the presenter's class name finds the login failure and misses the item-detail one.

I want one abstract inner class between DisposableSingleObserver and the five subscribers, holding the single onError. I call it ApiSubscriber, since the view method it leads to is showFailedApiModal. It leaves onSuccess abstract, so the compiler still forces each subscriber to say what it does with its result. It has to be inner because it needs namePlateView from the presenter, and the subscribers that extend it are inner classes or an anonymous object created inside a member function, so the outer instance is available to all of them.

The tag comes from javaClass.name, evaluated on the running instance. Even though the call sits in the base class, it yields the concrete subclass, so the three subscribers that use it today keep exactly the tag they have. With the example exception, the calendar subscriber now logs under the generated name of its anonymous class, which contains the presenter's name, and KbSyosaiSubscriber logs under a name ending in $KbSyosaiSubscriber. Those two tags are the only difference anyone can observe, and both become more specific.

A smaller alternative is a private function that logs and shows the modal, called from each onError. I decide against it because five overrides would remain, each having to remember to call it, and the tag would have to be passed in or worked out from the exception's receiver. Another option is to pass success and failure lambdas to one concrete subscriber class. That would dissolve the named inner classes, which are public today, and I prefer to leave those names in place in case a test refers to them.

Visibility needs a little care. The named subscribers are public inner classes, and Kotlin rejects a public class whose supertype is private, so the new base has to be public as well unless I narrow the others. I leave their visibility alone and accept one more public nested name. The type parameter is bounded by Any, which fits all five result types and keeps a nullable result type from slipping in.

With onError gone, three of the subscribers hold nothing but a hand-over to a handler: handleGetItemDetailSuccess, handleLoginUserInfoResponse and handleResponse. I write those as single-expression overrides, so each class reads as a pairing of a result type with its handler. The other two keep their block bodies because they do real work. The calendar callback starts two loads, builds the manager and sets initialized, and the item-detail callback inspects kb_syosai and the plate file name.

One comment must not be lost. The onError in KbSyosaiSubscriber documents that a failure leaves hasMyPhoto unchanged. That is still true, since the shared handler never touches the flag, but the method it is attached to goes away, so I move the remark to a comment on the class. The file's opening description already says that every subscriber goes into the list that stop() disposes. I extend that sentence to mention the shared failure handling, as it is now equally true of all of them.

Outside this class nothing has to follow. The dependency-injection module and the generated factory only construct the presenter, and its constructor keeps its parameters. The import of DisposableSingleObserver stays in use through the base class, as does Log, and no new import is needed. Registration in the disposables list also stays at the call sites. I consider moving it into the base class constructor, but that would publish a half-built object, and it is a separate concern from failure handling.

A test should make each of the five requests fail in turn with a known exception and check that showFailedApiModal receives that same instance exactly once. For the calendar request it should also check that initialized is still false, so that a later call can try again. For item detail it should check that showImageView is not called. If the test setup can observe Log, the tag is worth pinning for the calendar and item-detail failures, because those are the two that move. The success paths deserve one pass each to show that every result still reaches its handler.

@@ -5,7 +5,7 @@
  * response picks the starting plate, builds its row views through remakeNamePlate and fills the
  * spinner, and only then requests login info, which decides how family-name reference buttons
  * behave. Saving reads the rows back from the same manager. Every subscriber goes into one list
- * that stop() disposes.
+ * that stop() disposes, and all of them share one handling of a failed request.
  */
 package jp.co.telderel.pocketalice.family.presentation.store_edit
 
@@ -171,7 +171,7 @@
             return
         }
         // The two calendar kinds are passed to the manager in the order the pair carries them.
-        val subscriber = object : DisposableSingleObserver<Pair<CalendarKind, CalendarKind>>() {
+        val subscriber = object : ApiSubscriber<Pair<CalendarKind, CalendarKind>>() {
             override fun onSuccess(t: Pair<CalendarKind, CalendarKind>) {
                 loadNamePlateList()
                 loadProductName()
@@ -184,12 +184,6 @@
                 )
                 initialized = true
             }
-
-            override fun onError(e: Throwable) {
-                Log.e(this::class.simpleName, e.message, e)
-                namePlateView.showFailedApiModal(e)
-            }
-
         }
         disposables.add(subscriber)
         japaneseCalendarUseCase.fetchJapaneseCalendarAndAnnoDominiCalendarKind()
@@ -370,13 +364,11 @@
 
 
     /**
-     * Receives the product name from fetchProductName and passes it on to set the title.
-     */
-    inner class GetProductNameSubscriber : DisposableSingleObserver<String>() {
-        override fun onSuccess(t: String) {
-            handleGetItemDetailSuccess(t)
-        }
-
+     * Base of every request's subscriber in this presenter. A failed request is logged under the
+     * full name of the concrete subscriber class and shown in the failure modal, so a subclass
+     * only says what to do with its result.
+     */
+    abstract inner class ApiSubscriber<T : Any> : DisposableSingleObserver<T>() {
         override fun onError(e: Throwable) {
             Log.e(javaClass.name, e.message, e)
             namePlateView.showFailedApiModal(e)
@@ -384,35 +376,32 @@
     }
 
     /**
+     * Receives the product name from fetchProductName and passes it on to set the title.
+     */
+    inner class GetProductNameSubscriber : ApiSubscriber<String>() {
+        override fun onSuccess(t: String) = handleGetItemDetailSuccess(t)
+    }
+
+    /**
      * Its success result feeds handleLoginUserInfoResponse, which sets up the family-name
      * reference buttons.
      */
-    inner class LoginUserInfoSubscriber : DisposableSingleObserver<LoginUserAllInfo>() {
-        override fun onSuccess(t: LoginUserAllInfo) {
-            handleLoginUserInfoResponse(t)
-        }
-
-        override fun onError(e: Throwable) {
-            Log.e(javaClass.name, e.message, e)
-            namePlateView.showFailedApiModal(e)
-        }
+    inner class LoginUserInfoSubscriber : ApiSubscriber<LoginUserAllInfo>() {
+        override fun onSuccess(t: LoginUserAllInfo) = handleLoginUserInfoResponse(t)
     }
 
     /**
      * Its success result feeds handleResponse, which builds the starting plate.
      */
-    inner class StoreNamePlateSubscriber : DisposableSingleObserver<StoreNamePlateModel>() {
-        override fun onSuccess(t: StoreNamePlateModel) {
-            handleResponse(t)
-        }
-
-        override fun onError(e: Throwable) {
-            Log.e(javaClass.name, e.message, e)
-            namePlateView.showFailedApiModal(e)
-        }
-    }
-
-    inner class KbSyosaiSubscriber: DisposableSingleObserver<StoreItemDetailModel>() {
+    inner class StoreNamePlateSubscriber : ApiSubscriber<StoreNamePlateModel>() {
+        override fun onSuccess(t: StoreNamePlateModel) = handleResponse(t)
+    }
+
+    /**
+     * Its success result decides whether the plate image is shown. A failed item-detail request
+     * leaves hasMyPhoto unchanged.
+     */
+    inner class KbSyosaiSubscriber : ApiSubscriber<StoreItemDetailModel>() {
         override fun onSuccess(t: StoreItemDetailModel) {
             // Only the MyPhoto value of kb_syosai sets hasMyPhoto.
             val kbSyosai = t.result?.syohin?.first()?.kb_syosai?.toInt()
@@ -429,15 +418,5 @@
                 }
             }
         }
-
-        /**
-         * A failed item-detail request shows the same failure modal as the other requests and
-         * leaves hasMyPhoto unchanged.
-         */
-        override fun onError(e: Throwable) {
-            Log.e(this::class.simpleName, e.message, e)
-            namePlateView.showFailedApiModal(e)
-        }
-
     }
 }
